A request's warnings keep only their text. When code records a warning it passes the SQLSTATE and SQLCODE as well, but both are thrown away. Callers therefore cannot tell one warning from another except by parsing message text, which varies by language. They cannot skip or react to a known condition either, such as a truncation or a warning that nothing was found. Each recorded warning should keep its SQLSTATE and SQLCODE, readable by the warning's position, and they should survive when outcomes are merged or copied. The warning texts themselves must stay exactly as they are today.

Today `addWarning(String message, String sqlState, int sqlCode)` appends only `message` to the `warnings` Vector and ignores the other two arguments. `getWarnings` hands back that Vector of strings, and `hasWarning` only looks at its size and at `rc`. The signature already invites callers to supply a state and code, but there is nowhere for them to go. For example, `addWarning("String data right truncated", "01004", 445)` leaves `getWarnings()` holding just that text and nothing else. The "01004" and 445 are gone, so anyone who later wants to know whether the warning was a truncation has to match on a translated message.

The obvious alternative is to store richer objects, such as an `SQLWarning` or a small holder, in `warnings` itself. I reject that because `getWarnings` is public and callers treat its elements as message strings. Changing the element type would break them silently at a cast. So I keep `warnings` exactly as it is and add two parallel Vectors beside it, `warningStates` for the SQLSTATE strings and `warningCodes` for the SQLCODEs as `Integer`s, matching the file's raw-Vector, pre-generics style. Two accessors read by index. `getWarningSQLState(i)` returns the state or null. `getWarningSQLCode(i)` returns the code or 0, which are also the "none" values a caller like the one passing `addWarning(lines[i], null, 0)` already uses.

The parallel Vectors have one weakness. `getWarnings()` returns the live Vector, so some code may append a text directly and skip `addWarning`. Then the detail Vectors fall behind and later entries line up against the wrong warning. To prevent that, a private padding step fills `warningStates` with null and `warningCodes` with 0 until both match `warnings.size()`. I run it before each `addWarning` appends and before `addContext` merges. A text added behind the Context's back then simply has no state and code, and the next recorded warning still sits at its own index. The accessors also bound-check `i` against their own Vector's size. A position past the end, or a negative one, therefore yields null or 0 rather than an `ArrayIndexOutOfBoundsException`.

`addContext` copies the other context's warnings one by one. It has to carry the details along or they would be lost exactly where outcomes of several requests are combined. I route the copy through `other.getWarningSQLState(i)` and `other.getWarningSQLCode(i)` rather than reading the other Vectors directly. That way a short detail Vector on the other side cannot throw and is padded naturally. The appended texts and their order do not change.

`shallowCopy` takes over `warnings` by reference. It must take over `warningStates` and `warningCodes` the same way, or the copy would pair the other context's texts with this context's stale details. Sharing all three by reference keeps them consistent, the same way the texts are shared now.

Nothing else moves. `addWarning` still does not touch `rc`, `hasWarning` and `hasAnyMessage` still depend only on the texts, the exception and `rc`, and `getErrorMsg` ignores warnings as before. Every existing call compiles unchanged and sees the same warning strings.

Worked through: after `addWarning("String data right truncated", "01004", 445)`, `getWarnings()` is still the one-element Vector with that text. `getWarningSQLState(0)` is "01004" and `getWarningSQLCode(0)` is 445, while `getWarningSQLState(1)` is null. If code then does `getWarnings().addElement("raw")` and calls `addWarning("x", "02000", 100)`, the padding puts null and 0 at index 1. "x" is at index 2 with "02000" and 100, correctly aligned. Merging that context into an empty one with `addContext` reproduces all three positions with the same details.

A test should pin down several things. The state and code must round-trip through `addWarning`, and null and 0 must come back for out-of-range positions. Alignment must hold after a direct append to `getWarnings()`. The details must be preserved in order by `addContext`, and shared by `shallowCopy`. It should also confirm that the warning text Vector holds exactly what it held before.

@@ -26,6 +26,8 @@
   private int rc = 0;
   private Exception exception;
   private Vector warnings = new Vector();
+  private Vector warningStates = new Vector();
+  private Vector warningCodes = new Vector();
   private Vector messageText = new Vector();
   private String[] sql;
   private ConnectionInfo connectionInfo;
@@ -162,9 +164,37 @@
     return (exception instanceof SQLException) ? (SQLException) exception : null;
   }
 
+  /**
+   * Records a warning the request left, with its SQLSTATE (null if there is
+   * none) and SQLCODE (0 if there is none).
+   */
   public void addWarning(String message, String sqlState, int sqlCode)
   {
+    padWarningDetails();
     warnings.addElement(message);
+    warningStates.addElement(sqlState);
+    warningCodes.addElement(new Integer(sqlCode));
+  }
+
+  /** The SQLSTATE of the i-th warning, or null if it was given none. */
+  public String getWarningSQLState(int i)
+  {
+    return (i >= 0 && i < warningStates.size()) ? (String) warningStates.elementAt(i) : null;
+  }
+
+  /** The SQLCODE of the i-th warning, or 0 if it was given none. */
+  public int getWarningSQLCode(int i)
+  {
+    return (i >= 0 && i < warningCodes.size()) ? ((Integer) warningCodes.elementAt(i)).intValue() : 0;
+  }
+
+  /** Keeps the warning details in step with texts added to getWarnings() directly. */
+  private void padWarningDetails()
+  {
+    while (warningStates.size() < warnings.size())
+      warningStates.addElement(null);
+    while (warningCodes.size() < warnings.size())
+      warningCodes.addElement(new Integer(0));
   }
 
   public Vector getWarnings()
@@ -249,8 +279,13 @@
       exception = other.exception;
     if (rc >= 0 && other.rc != 0)
       rc = other.rc;
+    padWarningDetails();
     for (int i = 0; i < other.warnings.size(); i++)
+    {
       warnings.addElement(other.warnings.elementAt(i));
+      warningStates.addElement(other.getWarningSQLState(i));
+      warningCodes.addElement(new Integer(other.getWarningSQLCode(i)));
+    }
     Vector v = new Vector(messageText);
     for (int i = 0; i < other.messageText.size(); i++)
       v.addElement(other.messageText.elementAt(i));
@@ -263,6 +298,8 @@
     rc = other.rc;
     exception = other.exception;
     warnings = other.warnings;
+    warningStates = other.warningStates;
+    warningCodes = other.warningCodes;
     messageText = other.messageText;
     sql = other.sql;
     connectionInfo = other.connectionInfo;
